After a level is applied, nobody can find out what actually took effect. GestureFlags works out which feature bits survive the engine's level, hands them to the filter and the managers, and forgets them, so a caller cannot tell that a requested feature was dropped. Active gestures can only be probed one name at a time. Callers should be able to ask whether a feature is in effect and to get all active gesture names in a stable order. hasAllBits must also be callable from outside, because CombinedFeatureCheck uses it. Existing results must not change.

applyLevel handles two different masks. The caller's mask goes into activeGestureMask unchanged, and isGestureActive tests names against it. The second mask, newMask, is the intersection of the requested level's mask and the mask for BeautyEngineSelector.getLevel(). It goes to GestureFilter, GestureEffectManager and HandGestureManager, and then it disappears, because it is only a local variable.

That local variable is the cause of the first gap. The comment above it gives a good example: a level mapping to 27 against an engine level mapping to 15 yields 27 and 15, which is 11. The requested level contains bit 16 and the result does not. Today the object offers no way to learn this, so a caller would have to repeat the level mapping and the intersection itself.

The fix for this part is to keep newMask in a private field, effectiveFeatureMask, and to answer isFeatureActive from it. With the same example the stored value is 11. isFeatureActive(16) computes 11 and 16, which is 0, and returns false. isFeatureActive(8) computes 11 and 8, which is 8, and returns true. I assign the field just before the three setMask calls, so it holds exactly the value that they receive.

I could instead recompute the intersection on every query from a remembered level. I reject that because BeautyEngineSelector.getLevel() might by then return something different from what applyLevel saw. The query would then describe a mask that the filter and the managers never received. Storing the pushed value keeps the answer honest, and a caller that wants a fresh intersection can call applyLevel again.

A combined argument such as 24 needs a definite meaning. I require every bit to be present, so with a stored mask of 11 the query for 24 returns false, because bit 16 is missing. This is the same rule that isGestureActive applies to its single bit. Zero is the awkward input: an all-bits test on 0 is true for any flags, so isFeatureActive(0) would report an active feature even before any level is applied. I check for zero explicitly and return false.

The test itself already exists as hasAllBits, and both new queries can use it. It is private, although CombinedFeatureCheck calls GestureFlags.hasAllBits with the masks 1, 2 and 4, and Kotlin does not allow that call on a private member. I make the function public and leave its body alone. In particular, hasAllBits(flags, 0) stays true, since the zero rule belongs to the feature query and not to the general bit test.

The second gap concerns gestures. isGestureActive answers for one name, and the table of names is private, so a caller that wants the whole set must carry its own copy of the names. Take a stored mask of 12. Today the caller can ask about "yeah", whose bit is 8, and gets true, but it has to know that "yeah" is worth asking about. With getActiveGestures the same mask returns a list with "five" and "yeah".

The order of that list matters if anyone shows it or compares it. The table is currently a HashMap, which promises no iteration order. I could sort the entries by value on each call, but the table is already written from heart to rock in ascending bit order. Declaring it with mapOf keeps that order, because mapOf iterates its entries in the order given, and filterValues preserves it. The list then needs no sorting.

Declaring the table this way also removes some indirection that has no purpose. The map is created by lazy, yet the init block fills it as soon as the object is initialised, so nothing is actually deferred. The getter only returns the field. With a read-only map next to the bit constants, the init block and the getter can both go, and isGestureActive reads supportGestureMap directly. All thirteen names keep their bits, and an unknown name still finds no entry and returns false.

The edge cases for the list follow from the bit test. Before applyLevel runs, activeGestureMask is 0, no gesture bit matches, and the list is empty. A mask of 8192 lies above ROCK_BIT, belongs to no gesture, and also gives an empty list. A mask of -1 has every bit set and returns all thirteen names. Each call builds a new list, so a caller that holds an earlier result does not see it change after the next applyLevel.

The two masks must remain separate in the reader's mind, because they use overlapping numbers for different things: 8 is the bit for "yeah" in one and a feature bit in the other. For that reason the new field's name says feature, and its comment ties it to the pushed intersection. The comment in applyLevel that says only isGestureActive reads the raw mask becomes false, and so does the header's remark that the bits are registered in init. Both need new wording. The new field is a plain variable, as activeGestureMask is, so it makes no stronger promise about access from several threads.

Tests should first pin the state before any applyLevel call: an empty gesture list and false for every feature. After applyLevel with mask 12, the list should be exactly "five" then "yeah", and isGestureActive should agree with it for every name. For features, the engine level probably has to be set through BeautyEngineSelector, whose setup I still have to check. With levels mapping to 27 and 15, the test should expect true for 8, and false for 16, 24 and 0. A last case should call hasAllBits from another class with the masks 1, 2 and 4.

@@ -2,7 +2,8 @@
  * Holds feature and gesture bit constants and the current gesture mask. applyLevel stores a caller
  * mask for isGestureActive. It then pushes the intersection of two level masks, one for the
  * requested level and one for the selected engine's level, to the gesture filter and both gesture
- * managers. Each gesture name maps to a single bit registered in init.
+ * managers, and keeps it for isFeatureActive. Each gesture name maps to a single bit in
+ * supportGestureMap, which isGestureActive and getActiveGestures compare with the caller mask.
  */
 package com.mm.beauty.render2
 
@@ -48,21 +49,45 @@
     const val CALL_BIT = 2048
     const val ROCK_BIT = 4096
 
-    private val supportGestureMap by lazy {
-        HashMap<String, Int>()
-    }
     /**
-     * Zero until applyLevel runs, so isGestureActive returns false for every name before then.
+     * Bit assigned to each supported gesture name. The entries are in ascending bit order, and
+     * getActiveGestures returns names in this order.
+     */
+    private val supportGestureMap = mapOf(
+        "heart" to HEART_BIT,
+        "fingerheart" to FINGER_HEART_BIT,
+        "five" to FIVE_BIT,
+        "yeah" to YEAH_BIT,
+        "one" to ONE_BIT,
+        "baoquan" to BAOQUAN_BIT,
+        "bainian" to BAINIAN_BIT,
+        "eight" to EIGHT_BIT,
+        "zan" to ZAN_BIT,
+        "fist" to FIST_BIT,
+        "ok" to OK_BIT,
+        "call" to CALL_BIT,
+        "rock" to ROCK_BIT
+    )
+
+    /**
+     * Zero until applyLevel runs, so isGestureActive returns false for every name and
+     * getActiveGestures returns an empty list before then.
      */
     private var activeGestureMask = 0
 
+    /**
+     * The level intersection that applyLevel last pushed. Zero until applyLevel runs.
+     */
+    private var effectiveFeatureMask = 0
+
     fun applyLevel(level: Int, mask: Int) {
-        // The raw mask is kept as given, and only isGestureActive reads it.
+        // The raw mask is kept as given, and only isGestureActive and getActiveGestures read it.
         activeGestureMask = mask
         val oldMask = levelToGestureMask(BeautyEngineSelector.getLevel())
         // For example, a level mapping to 27 against an engine level mapping to 15 gives 27 and 15
         // = 11.
         val newMask = levelToGestureMask(level) and oldMask
+        effectiveFeatureMask = newMask
         GestureFilter.setMask(newMask)
         GestureEffectManager.setMask(newMask)
         HandGestureManager.setMask(newMask)
@@ -82,34 +107,29 @@
     }
 
     fun isGestureActive(gestureName: String): Boolean {
-        val value = getSupportGestureMap()[gestureName] ?: return false
+        val value = supportGestureMap[gestureName] ?: return false
         // True only when the gesture's bit is set in the stored mask. For example, "yeah" is 8,
         // and a mask of 12 gives 8 and 12 = 8, so it is true. An unknown name returns false.
         return (value and activeGestureMask) == value
     }
 
-    private fun getSupportGestureMap(): HashMap<String, Int> {
-        return supportGestureMap
+    /**
+     * Names of all gestures whose bit is set in the stored mask, in ascending bit order. For
+     * example, a mask of 12 gives "five" and "yeah". Bits that belong to no gesture are ignored.
+     */
+    fun getActiveGestures(): List<String> {
+        return supportGestureMap.filterValues { hasAllBits(activeGestureMask, it) }.keys.toList()
     }
 
-    private fun hasAllBits(flags: Int, mask: Int): Boolean {
+    /**
+     * True when every FEATURE_ bit in feature is part of the mask that applyLevel last pushed.
+     * Zero names no feature and returns false.
+     */
+    fun isFeatureActive(feature: Int): Boolean {
+        return feature != 0 && hasAllBits(effectiveFeatureMask, feature)
+    }
+
+    fun hasAllBits(flags: Int, mask: Int): Boolean {
         return (flags and mask) == mask
     }
-
-    // Bit assigned to each supported gesture name
-    init {
-        getSupportGestureMap()["heart"] = HEART_BIT
-        getSupportGestureMap()["fingerheart"] = FINGER_HEART_BIT
-        getSupportGestureMap()["five"] = FIVE_BIT
-        getSupportGestureMap()["yeah"] = YEAH_BIT
-        getSupportGestureMap()["one"] = ONE_BIT
-        getSupportGestureMap()["baoquan"] = BAOQUAN_BIT
-        getSupportGestureMap()["bainian"] = BAINIAN_BIT
-        getSupportGestureMap()["eight"] = EIGHT_BIT
-        getSupportGestureMap()["zan"] = ZAN_BIT
-        getSupportGestureMap()["fist"] = FIST_BIT
-        getSupportGestureMap()["ok"] = OK_BIT
-        getSupportGestureMap()["call"] = CALL_BIT
-        getSupportGestureMap()["rock"] = ROCK_BIT
-    }
 }
